The survey list stops reading the server response at the first row it cannot read. A row missing one key, or an entry that is not an object, throws, and every row after it is silently left out. Only an error toast hints that something went wrong. One bad survey can hide valid ones from the field user and can also mark the outlet as having no surveys. Each row should be read on its own, so a malformed row drops only itself, the remaining matching surveys are listed, and the user is still told the data was incomplete.

Today mainSurveyAction walks the array with one loop inside a single try. Every row is fetched with getJSONObject, its channel and su_pid are read, the principal and channel filter runs, and on a match fifteen getString calls fill a Survey. Any JSONException, from any row and any key, jumps to the outer catch. The comment above the loop states this plainly: a missing key stops the loop, and the rows kept so far are shown with an error message. The catch then calls populatesurv, sets the survey flag only if surv is still empty, and shows bad_data_contact_administrator.

That is the weakness. Rows are independent surveys, so there is no reason one broken entry should decide whether the surveys after it are visible. Position alone decides the outcome. A bad row near the end costs little. A bad first row costs everything, and because surv is then empty, the catch also writes the survey flag, as if the outlet had nothing to fill in.

The second problem makes the first one harder to fix. The copy of the fifteen fields appears twice, once in the branch where both principal ids are set and once in the else branch. The comment above the second copy admits that any change has to be made in both blocks. Any per-row error handling would also have to be wrapped around both copies, and that is where they drift apart.

So I am rewriting the row handling rather than patching it. The filter becomes a single boolean helper that takes the row, pri and cha. The field copy becomes a helper that returns a fully filled Survey or throws. The loop then reads each row with optJSONObject. It counts and skips anything that is not an object, and it wraps the filter-and-read of each row in its own try/catch on JSONException. A caught row is logged under the existing Survey-->url tag with its index and counted in a new local counter, and the loop moves on.

I checked that the filter helper keeps the exact decision the nested ifs make now. When pri and pid are both above zero and differ, the row is rejected without the channel log line, as it is today, where the inner if simply does nothing. In every other case the channel must equal "all" or cha through TextUtils.equals. That still tolerates a null outlet channel, and a mismatch still logs "lchannel vs cha". The "pri vs pid" log per row also stays. The read helper runs only on a match, as now, so a filtered-out row with gaps in its other fields still costs nothing.

A half-filled Survey can never reach the list. The read helper creates the Survey, calls every setter, and returns only at the end. An exception on any key leaves the caller with nothing to add. This matches today, where tc is added only after the last setter.

What the outer catch covers changes, so its comment has to change too. With the loop catching per row, the only JSONException left to reach it comes from the JSONTokener, from building the JSONArray, or from getString(0), all of which run before any row is read. At that point surv has just been cleared, so the existing isEmpty test would always be true. I simplify it to an unconditional setSurveyFlag(1) and say why in the comment. The empty adapter is still bound, and the same toast still shows, so what the user sees on an unreadable response does not change.

The user still needs to know when data was dropped. After the loop, the existing populatesurv call and flag logic run unchanged. Then, if the counter is above zero, the same bad_data_contact_administrator toast is shown. That keeps the message users already get for bad rows, and it now appears next to a list that holds every readable match rather than a truncated prefix. The "No Surveys Available" branch and its flag write stay as they are.

Take a first example with three rows, each with channel "all" and pri at 0, where the second row lacks su_groups. Today the first row is added. The second throws at setSuGroups, the third is never read, the catch binds one row, the flag is not written because surv is not empty, and the toast shows. With the new lines, rows one and three are added and the counter is 1. populatesurv binds two rows, the flag is not written, and the toast shows.

Now take two rows where the first lacks channel entirely and the second is a valid match. Today getString("channel") throws on row zero, surv is empty, the catch binds an empty list, calls setSurveyFlag(1) and shows the toast. With the new lines, row zero is skipped and counted, and row one is listed. surv is not empty, so the flag is not written, and the toast still shows. A caller would notice that difference in the flag, and it is the intended one, because the outlet does have a survey.

I considered an alternative: keep the single try and only move the populate call. That fixes nothing, because the loop still stops. I also considered using optString everywhere so a missing key becomes an empty string. That would list surveys with a blank su_id, and a tap would then hand FormActivity a useless surveyId extra. Skipping the row is safer than inventing values.

An entry that is not an object gets special care. Today getJSONObject throws for it. With optJSONObject it comes back null, and I skip and count it the same way. The first-element "nosurveys" check still runs first, so that marker never reaches the loop. The click listener and TCAdapter still index surv by position, and surv still holds only fully read rows, so position-to-Survey mapping is unaffected. The class-level comment gains a sentence about skipping bad rows. The comment on the flag write, saying this method only ever writes 1, stays true.

Nothing else in the file needs to change. The request path, the error listener, getForm and the history branch of the adapter are untouched. No new import is needed, since JSONObject, JSONException, Log, TextUtils and Toast are already imported. The activity is still started from the outlet screen in the same way, and the existing Robolectric test builds it with setup() exactly as before.

A test should pin down three things by calling mainSurveyAction directly, which is possible from the same package. With a middle row missing a key, the adapter on surv_list holds both valid rows in order. A non-object entry among valid ones is skipped. A malformed response string still leaves an empty list and sets the survey flag.

@@ -3,6 +3,7 @@
  * tapped one. onCreate puts the user id into the GET path and starts the load. getsurv shows a
  * spinner, and getCosurv queues the request through Reli. mainSurveyAction parses the array, keeps
  * only surveys that match the principal and channel from Prefs, and binds them through TCAdapter.
+ * A row that cannot be read is skipped on its own, so the rows after it are still listed.
  * The same surv list backs the adapter and the click listener, so a row position maps straight to
  * a Survey. mainSurveyAction also writes a survey flag to Prefs when no survey remains to show.
  */
@@ -167,66 +168,29 @@
         // response and used for every row.
         int pri = pfs.getCategory();
         String cha = pfs.getActiveOutletChannel();
+        // Counts rows dropped because they could not be read.
+        int skipped = 0;
         try {
             Object json = new JSONTokener(response).nextValue();
             if (json instanceof JSONArray) {
                 JSONArray cos = new JSONArray(response.trim());
                 if (cos.length() > 0 && !(cos.getString(0).equalsIgnoreCase("nosurveys"))) {
-                    // A missing key throws JSONException and stops the loop. In that case the
-                    // rows kept so far are shown along with an error message.
+                    // Each row is read on its own. A row that is not an object or lacks a key is
+                    // logged, counted and skipped, and the rows after it are still read.
                     for (int i = 0; i < cos.length(); i++) {
-                        Survey tc = new Survey();
-                        JSONObject c = cos.getJSONObject(i);
-                        String lchannel = c.getString("channel");
-                        // su_pid arrives as a string and is converted with Reli.safeInt before the
-                        // comparisons below.
-                        int pid = Reli.safeInt(c.getString("su_pid"));
-                        Log.d("Survey-->url",pri+" vs "+pid);
-                        // Principal must match when both are set; channel must be "all" or the outlet's
-                        if(pri>0 && pid>0){
-                            if(pri==pid){
-                                // TextUtils.equals accepts null, so an unset outlet channel
-                                // matches only "all" and never throws here.
-                                if( TextUtils.equals(lchannel, "all") || TextUtils.equals(lchannel,cha)){
-                                    tc.setSuId(c.getString("su_id"));
-                                    tc.setSuName(c.getString("su_name"));
-                                    tc.setSuDesc(c.getString("su_desc"));
-                                    tc.setSuStart(c.getString("su_start"));
-                                    tc.setSuEnd(c.getString("su_end"));
-                                    tc.setSuCoid(c.getString("su_coid"));
-                                    tc.setSuSrid(c.getString("su_srid"));
-                                    tc.setSuPid(c.getString("su_pid"));
-                                    tc.setSuExtra(c.getString("su_extra"));
-                                    tc.setSuStatus(c.getString("su_status"));
-                                    tc.setSuUserId(c.getString("su_userid"));
-                                    tc.setSuChaid(c.getString("channel"));
-                                    tc.setSuGroups(c.getString("su_groups"));
-                                    tc.setSuPri(c.getString("principal"));
-                                    tc.setSuType(c.getString("su_type"));
-                                    surv.add(tc);
-                                } else{Log.d("Survey-->url",lchannel+" vs "+cha);}
+                        JSONObject c = cos.optJSONObject(i);
+                        if (c == null) {
+                            Log.d("Survey-->url","skipped row "+i+": not an object");
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            if (isForOutlet(c, pri, cha)) {
+                                surv.add(readSurvey(c));
                             }
-                        }else{
-                            // Same field copy as the principal branch above, so any change to the
-                            // Survey fields read must be made in both blocks.
-                            if( TextUtils.equals(lchannel, "all") || TextUtils.equals(lchannel,cha)){
-                                tc.setSuId(c.getString("su_id"));
-                                tc.setSuName(c.getString("su_name"));
-                                tc.setSuDesc(c.getString("su_desc"));
-                                tc.setSuStart(c.getString("su_start"));
-                                tc.setSuEnd(c.getString("su_end"));
-                                tc.setSuCoid(c.getString("su_coid"));
-                                tc.setSuSrid(c.getString("su_srid"));
-                                tc.setSuPid(c.getString("su_pid"));
-                                tc.setSuExtra(c.getString("su_extra"));
-                                tc.setSuStatus(c.getString("su_status"));
-                                tc.setSuUserId(c.getString("su_userid"));
-                                tc.setSuChaid(c.getString("channel"));
-                                tc.setSuGroups(c.getString("su_groups"));
-                                tc.setSuPri(c.getString("principal"));
-                                tc.setSuType(c.getString("su_type"));
-                                surv.add(tc);
-                            } else{Log.d("Survey-->url",lchannel+" vs "+cha);}
+                        } catch (JSONException rowError) {
+                            Log.d("Survey-->url","skipped row "+i+": "+rowError.getMessage());
+                            skipped++;
                         }
                     }
                     // The adapter is bound even when the filter left surv empty, which replaces
@@ -239,6 +203,10 @@
                     }else {
                         pfs.setSurveyFlag(1);
                     }
+                    // Rows were dropped for bad data, so the list may be incomplete.
+                    if (skipped > 0) {
+                        Toast.makeText(this, R.string.bad_data_contact_administrator, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(this, "No Surveys Available", Toast.LENGTH_LONG).show();
                     // An empty array or a "nosurveys" marker also counts as no surveys, so the
@@ -249,12 +217,55 @@
 
         }catch(JSONException e) {
             e.printStackTrace();
-            // Rows kept before the failure are bound. The flag is set only when the failure
-            // happened before any row was kept.
+            // Rows are read one at a time inside the loop, so this only runs when the response
+            // itself cannot be read and no row has been kept. The empty list is still bound.
             populatesurv();
-            if (surv.isEmpty()) { pfs.setSurveyFlag(1); }
+            pfs.setSurveyFlag(1);
             Toast.makeText(this, R.string.bad_data_contact_administrator, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Principal must match when both are set; channel must be "all" or the outlet's.
+     * TextUtils.equals accepts null, so an unset outlet channel matches only "all".
+     */
+    private boolean isForOutlet(JSONObject c, int pri, String cha) throws JSONException {
+        String lchannel = c.getString("channel");
+        // su_pid arrives as a string and is converted with Reli.safeInt before the comparison.
+        int pid = Reli.safeInt(c.getString("su_pid"));
+        Log.d("Survey-->url",pri+" vs "+pid);
+        if (pri > 0 && pid > 0 && pri != pid) {
+            return false;
+        }
+        if (TextUtils.equals(lchannel, "all") || TextUtils.equals(lchannel, cha)) {
+            return true;
+        }
+        Log.d("Survey-->url",lchannel+" vs "+cha);
+        return false;
+    }
+
+    /**
+     * Copies one survey row into a Survey. Throws JSONException when any key is missing, so a
+     * half-filled Survey is never returned.
+     */
+    private Survey readSurvey(JSONObject c) throws JSONException {
+        Survey tc = new Survey();
+        tc.setSuId(c.getString("su_id"));
+        tc.setSuName(c.getString("su_name"));
+        tc.setSuDesc(c.getString("su_desc"));
+        tc.setSuStart(c.getString("su_start"));
+        tc.setSuEnd(c.getString("su_end"));
+        tc.setSuCoid(c.getString("su_coid"));
+        tc.setSuSrid(c.getString("su_srid"));
+        tc.setSuPid(c.getString("su_pid"));
+        tc.setSuExtra(c.getString("su_extra"));
+        tc.setSuStatus(c.getString("su_status"));
+        tc.setSuUserId(c.getString("su_userid"));
+        tc.setSuChaid(c.getString("channel"));
+        tc.setSuGroups(c.getString("su_groups"));
+        tc.setSuPri(c.getString("principal"));
+        tc.setSuType(c.getString("su_type"));
+        return tc;
     }
 
     /**
